The native ad view reloads itself on a fixed timer, and Flutter has no way to influence that. When the page holding the ad is covered, scrolled away or backgrounded, ads keep rotating unseen, and when the app wants a fresh ad right now it cannot ask for one. The view already understands a paused state but nothing ever turns it on. I want Flutter to pause and resume the automatic refresh and to force an immediate reload over the existing method channel (pauseAds, resumeAds, refreshAds). I also want a view that starts paused through a paused creation param.

Today the view works like this. The constructor reads a handful of creation params and calls loadNativeAds. That call ends in nativeAds, which requests an ad and starts a one-second tick chain through timeHandler. When the tick counter passes interval, the handler resets it and calls loadNativeAds again. The only thing Flutter can send over the channel is setText, and that call reads its arguments and replies true without doing anything with them. The refresh behaviour is therefore fixed once the view is created.

The odd part is isPaused. It is a public field, and its comment describes a real meaning: the counter keeps running but no reload happens, and the first tick after the flag clears reloads if the count is already past interval. The timer honours it. Yet nothing in the constructor or in onMethodCall ever sets it. Probably no other class sets it either, because the factory only constructs the view and hands it to Flutter. The pause machinery is wired on the timer side but has no input, and that gap is the thing to close.

I will expose three operations as channel methods next to setText: pauseAds, resumeAds and refreshAds. Each replies with success(true), the same way setText does. For setting the initial state I will read a paused creation param in the constructor beside examType, nativeIds, imageUrl, isTemplate and height. That lets a view that is created off screen avoid a refresh before Flutter gets a chance to send pauseAds. I will put the logic in small public methods rather than inline in onMethodCall, so that native code holding the view could call them too.

Pause and resume only flip isPaused. I considered having pause stop the tick chain outright by removing the queued messages, and having resume restart it. That would duplicate what nativeAds already does to start the chain, and it would change what the field comment promises. It would also risk two chains if resume ever ran while a message was still queued. Keeping the chain running and letting the flag gate the reload is the behaviour the field already documents, so the new methods just drive it.

A consequence of that choice is worth stating plainly. With interval 30, if Flutter pauses ten seconds after a load and resumes a minute later, the counter has kept climbing to around 70. The first tick after resumeAds sees a count past 30 and reloads at once. I think that is right: an ad that has sat unseen past its refresh period should be replaced as soon as the user can see the slot again. The doc on resumeAds will say so.

refreshAds needs more care, because it enters the cycle from outside the handler. On the timer's own reload path the message being handled is the only one, so nativeAds can safely queue the next one. From a channel call there is normally a delayed message already waiting. If I only called loadNativeAds, nativeAds would queue a second message and two chains would each add a tick per second, halving the effective interval. So refreshAds first removes timeRunable callbacks and drops queued messages with removeMessages(0), which matches the what argument the timer uses with sendEmptyMessageDelayed. It then resets current to 0 and calls loadNativeAds. Whatever chain exists afterwards is the single one that nativeAds starts.

A refresh should happen even while paused, because it is an explicit request. After it, nativeAds starts a new chain, and since isPaused is still true the counter runs without further automatic reloads until resume. That is consistent with how pause behaves after any other load.

There are some edge cases. If loadNativeAds decides not to load, because the user is VIP or because showNativeAds was cleared after a close or a failed load, refreshAds has already emptied the queue and no new chain starts. That matches the existing comment on the timer: when loadNativeAds skips loading, the cycle ends. The same thing would have happened at the next automatic reload anyway. If nativeId is empty, nativeAds returns before starting any timer, as it does today. After dispose the channel handler is null, so no channel call arrives.

For the creation param I follow the file's habit of reading values through toString. The standard codec will deliver a Dart bool as Boolean, whose string is "true", and some callers may pass 1. So I accept either "true" or "1" and treat anything else as not paused. A present key with a null value would throw on toString, exactly as the existing params already would; I am not changing that convention here. Leaving the key out keeps isPaused false, so every current caller gets the view it gets today.

Here are two concrete cases. With params containing nativeIds whose chosen placement has refreshInterval 30 and no paused key, the present lines reload at the tick that sees 31. With the new lines the same thing happens, because isPaused stays false. With paused set to true, the request and the tick chain start the same way. The counter passes 30, but the pause flag stops the reload, so the first ad stays until Flutter sends resumeAds or refreshAds. Sending refreshAds while three messages' worth of time has elapsed resets current to 0, drops the pending message, and loads a new ad with exactly one chain running.

Comments that become incomplete need to be updated. The class header will mention that Flutter can pause, resume or force a reload. The isPaused comment will say where the flag is now set from. The timer comment will note that refreshAds takes the same reload path on demand after clearing the queue. The setText branch and the reply behaviour for unknown methods stay as they are. Unknown methods still get no reply, since changing that is not part of this feature.

A test should pin down four things. With paused true in the creation params, no reload happens however far the counter passes interval. After resumeAds, the first tick past interval reloads. refreshAds while a tick message is queued leaves exactly one message pending after the new request, so the counter advances one per second and not two. refreshAds when loadNativeAds skips, for example after showNativeAds was cleared, leaves no message queued.

@@ -5,7 +5,8 @@
  * VIP users and hands off to nativeAds, which picks a random placement from a JSON list, requests
  * an ad and starts the timer. When the ad loads, showNativeAds renders the first ad data and
  * bindListener wires its callbacks. Events go back to Flutter over the method channel, and dispose
- * stops the timer and destroys the ad.
+ * stops the timer and destroys the ad. Flutter can also pause and resume the automatic refresh or
+ * force an immediate reload over the same channel.
  */
 package com.jalvizo.xw.ads.nativead;
 
@@ -108,7 +109,8 @@
     public boolean destroyNativeAds = true;
     /**
      * While true the counter keeps running but no reload happens, so the first tick after it is
-     * cleared reloads if the count is already past interval.
+     * cleared reloads if the count is already past interval. Set from the paused creation param
+     * and by the pauseAds and resumeAds channel calls.
      */
     public boolean isPaused = false;
     /**
@@ -133,6 +135,10 @@
             if (params.containsKey("imageUrl")) this.imageUrl = params.get("imageUrl").toString();
             if (params.containsKey("isTemplate")) this.isTemplate = params.get("isTemplate").toString();
             if (params.containsKey("height")) this.height = LjUtils.getInteger(params.get("height").toString());
+            if (params.containsKey("paused")) {
+                String paused = params.get("paused").toString();
+                this.isPaused = "true".equals(paused) || "1".equals(paused);
+            }
         }
 
         fl_ads = new FrameLayout(context);
@@ -200,6 +206,15 @@
             final int type = call.<Integer>argument("type");
             final String text = call.<String>argument("text");
             result.success(true);
+        } else if (call.method.equals("pauseAds")) {
+            pauseAds();
+            result.success(true);
+        } else if (call.method.equals("resumeAds")) {
+            resumeAds();
+            result.success(true);
+        } else if (call.method.equals("refreshAds")) {
+            refreshAds();
+            result.success(true);
         }
 
     }
@@ -250,6 +265,33 @@
             });
         }
 
+    }
+
+    /**
+     * Stops automatic reloads and keeps the current ad on screen; the tick counter keeps running.
+     */
+    public void pauseAds(){
+        isPaused = true;
+    }
+
+    /**
+     * Lets automatic reloads happen again; the next tick reloads at once if the counter already
+     * passed interval while paused.
+     */
+    public void resumeAds(){
+        isPaused = false;
+    }
+
+    /**
+     * Reloads the ad now, whatever the counter says and even while paused. Queued timer messages
+     * are dropped first so that nativeAds starts the only tick chain; if loadNativeAds skips
+     * loading, no chain is left, as on the timer's own reload path.
+     */
+    public void refreshAds(){
+        timeHandler.removeCallbacks(timeRunable);
+        timeHandler.removeMessages(0);
+        current = 0;
+        loadNativeAds();
     }
 
     /**
@@ -482,6 +524,7 @@
      * message. The reload path queues nothing itself and leaves nativeAds to restart the chain, so
      * if loadNativeAds skips loading, the cycle ends. Example with interval 30: the messages at 1
      * s to 31 s find current 0 to 30 and keep counting, and the one at 32 s sees 31 and reloads.
+     * refreshAds takes the same reload path on demand, after dropping any queued message.
      */
     private Handler timeHandler = new Handler(new Handler.Callback() {
         @Override
